The text helpers that resize part or all of a string each have one size built in: 0.8 for the partial colour and partial size setters, 1.5 for the colour-and-size setter, and 2.0 for the one that returns text with a background. A screen that needs a different ratio cannot use them and has to build its own spans. Let callers pass the relative size as an extra last argument to each of these four helpers, under the names they have now. Existing calls must keep compiling and look exactly as they do today.

Four helpers here put a RelativeSizeSpan on text, and each one writes its ratio as a literal. setCustomTextColor and setCustomTextSize use 0.8, getCustomTextSizeAndColor uses 2.0 and setCustomTextColorAndSize uses 1.5. Everything else about the styling comes from the caller: the text, the colours and, in the three setters, the range. The size is the one visible property that nobody outside can influence, even though three of these methods carry the word Size in their names.

The cost shows as soon as a layout wants something slightly different. Someone who needs a coloured range at 1.2 of the normal size gets 1.5 from setCustomTextColorAndSize or 0.8 from setCustomTextColor, with nothing in between. The only way out is to repeat the SpannableString and setSpan work at the call site, which is precisely what these helpers exist to spare people.

I want each of the four to accept a float proportion as a final argument, and I want the present signatures to stay as they are. The short form then becomes a single call to the longer one with the literal it uses today. The span building lives in one body per helper, so the two forms cannot drift apart, and the number that used to sit inside a setSpan call becomes a visible default.

I considered one general method taking colours, range and size together, with every helper routed through it. I reject that because the helpers differ in more than the ratio: one also sets the base colour of the TextView, one adds a background and returns a CharSequence without touching a view, and one leaves colour alone. A general method would need markers for a colour that should not be applied, and that is harder to read than four small bodies. Absolute sizes are another possibility, but the existing spans are all relative, and a ratio keeps following whatever size the TextView has.

Take setCustomTextSize on a TextView whose text size is 20 pixels, with the text "Total 99" and the range 6 to 8. Today the span carries 0.8, so "99" is drawn at 16 pixels and "Total " stays at 20, and no argument can alter that. With the longer form and a proportion of 1.25, the same range is drawn at 25 pixels. The four-argument call passes 0.8 along and still gives 16.

For getCustomTextSizeAndColor, the text "88" shown at a base size of 20 pixels comes out at 40 today because of the fixed 2.0. Passing 1.5 gives 30, and the background still covers index 0 to the length of the text. The second parameter, listSize, is easy to misread here: in spite of its name it is the background colour. Since a real size now follows it, the description of the new form has to say which is which. I leave the old name alone, because renaming it has nothing to do with this need.

Overload resolution needs a check, since Java widens int to float without a word. Each longer form has exactly one parameter more than its short form, and the new parameter is always last, so the argument count alone decides between them. A call with today's number of arguments can only reach today's signature. Someone who passes a plain 2 as the proportion gets 2.0, which is what they would mean.

A proportion of 1.0 is a sensible value: it attaches a size span that leaves the text at its normal size, so setCustomTextColor can then recolour a range without shrinking it. I do not want to define a meaning for zero or negative values. The number goes straight to RelativeSizeSpan, just as the range indices go straight to setSpan, and the helper should not quietly swap in some other value. The range rules are also untouched, because the indices are forwarded unchanged.

The order of the calls should hold as well. In setCustomTextColor the base colour is set first, then the size span, then the foreground span, and the short form passes through the same sequence once. Several comments state the fixed ratios, namely 0.8 in two of the helpers and twice the size in the one that returns text, and they would be wrong for the longer forms. They have to speak of the proportion instead, and the summary at the top of the class should say that each scaling helper has its own default.

A test should read the RelativeSizeSpan back from the resulting text and compare getSizeChange, along with the span's start and end. For the short forms it should pin 0.8, 0.8, 2.0 and 1.5, since that is the promise to existing callers. For the longer forms one unusual value such as 1.25 per helper is enough to prove that the argument arrives. The colour spans deserve an assertion too, so that a swapped int in the forwarding calls would be caught.

@@ -4,7 +4,8 @@
  * underline or strike-through flags on a TextView's Paint. Each span covers start inclusive to end
  * exclusive (SPAN_EXCLUSIVE_EXCLUSIVE). Start and end must lie within the text, with start not
  * after end, or setSpan throws. The methods keep no state, and each setter replaces the TextView's
- * text.
+ * text. Each helper that scales text has its own default proportion (0.8, 1.5 or 2.0) and an
+ * overload that takes the proportion as its last argument.
  */
 package com.elmelix.unite.comui.utils;
 
@@ -34,12 +35,21 @@
      */
     public static void setCustomTextColor(TextView textView, String text, int textForeGroundColor, int textBackGroundColor, int textForeGroundStartIndex, int textForeGroundEndIndex) {
 
+        setCustomTextColor(textView, text, textForeGroundColor, textBackGroundColor, textForeGroundStartIndex, textForeGroundEndIndex, (float)0.8);
+    }
+
+    /**
+     * (同上，可指定前部文字的缩放比例)
+     * @param proportion                 前部文字相对控件字号的比例，1.0为原大小
+     */
+    public static void setCustomTextColor(TextView textView, String text, int textForeGroundColor, int textBackGroundColor, int textForeGroundStartIndex, int textForeGroundEndIndex, float proportion) {
+
         // The colour passed as textBackGroundColor becomes the base colour of the whole text. The
-        // spans below then override it for the chosen range, which is also drawn at 0.8 of the
-        // normal size.
+        // spans below then override it for the chosen range, which is also drawn at proportion
+        // times the normal size.
         textView.setTextColor(textBackGroundColor);
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new RelativeSizeSpan((float)0.8), textForeGroundStartIndex,textForeGroundEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(proportion), textForeGroundStartIndex,textForeGroundEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(textForeGroundColor), textForeGroundStartIndex, textForeGroundEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
@@ -53,10 +63,18 @@
      * @param intTo
      */
     public static void setCustomTextSize(TextView textView,String text,int intFrom,int intTo) {
-        SpannableString ss = new SpannableString(text);
-        // Only the range from intFrom to intTo shrinks to 0.8 of the TextView's size; the colour
-        // is untouched.
-        ss.setSpan(new RelativeSizeSpan((float)0.8), intFrom,intTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCustomTextSize(textView, text, intFrom, intTo, (float)0.8);
+    }
+
+    /**
+     * (同上，可指定部分文字的缩放比例)
+     * @param proportion 相对控件字号的比例，1.0为原大小
+     */
+    public static void setCustomTextSize(TextView textView,String text,int intFrom,int intTo,float proportion) {
+        SpannableString ss = new SpannableString(text);
+        // Only the range from intFrom to intTo is scaled, to proportion times the TextView's size;
+        // the colour is untouched.
+        ss.setSpan(new RelativeSizeSpan(proportion), intFrom,intTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 
@@ -68,11 +86,22 @@
      * @return CharSequence
      */
     public static CharSequence getCustomTextSizeAndColor(String textTotalFee, int listSize) {
+        return getCustomTextSizeAndColor(textTotalFee, listSize, (float)2.0);
+    }
+
+    /**
+     * (同上，可指定文字的缩放比例)
+     * @param textTotalFee
+     * @param listSize 背景色
+     * @param proportion 文字的缩放比例，1.0为原大小
+     * @return CharSequence
+     */
+    public static CharSequence getCustomTextSizeAndColor(String textTotalFee, int listSize, float proportion) {
         SpannableString ss = new SpannableString(textTotalFee);
         // listSize is used as a colour int for the background, and the whole text is drawn at
-        // twice its size. The result is returned, not applied to a view.
+        // proportion times its normal size. The result is returned, not applied to a view.
         ss.setSpan(new BackgroundColorSpan(listSize), 0,textTotalFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan((float)2.0), 0,textTotalFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(proportion), 0,textTotalFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -113,8 +142,16 @@
      * @param intTo
      */
     public static void setCustomTextColorAndSize(TextView textView,String text,int textForeGroundColor,int intFrom, int intTo) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new RelativeSizeSpan((float) 1.5), intFrom, intTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
+        setCustomTextColorAndSize(textView, text, textForeGroundColor, intFrom, intTo, (float) 1.5);
+    }
+
+    /**
+     * 设置部分文字颜色和大小，可指定缩放比例
+     * @param proportion 相对控件字号的比例，1.0为原大小
+     */
+    public static void setCustomTextColorAndSize(TextView textView,String text,int textForeGroundColor,int intFrom, int intTo, float proportion) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(proportion), intFrom, intTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
         ss.setSpan(new ForegroundColorSpan(textForeGroundColor), intFrom, intTo,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
